The PDF that the credit limit screen produces always gets the same name, taken from the storage directory itself. With a directory called docs, every document ends up as docs/docs.pdf, so one document replaces another and the file name says nothing about its content. Code that creates the view model should be able to supply a document name for the file. Names with characters that file names cannot hold, a .pdf ending already present, or excessive length should still give a sensible file. Without a usable name, the result must stay as it is today.

The whole naming decision sits in createPdfFile. It takes the last segment of PdfStorage.storageDir, appends .pdf and places the result in that same directory. The constructor accepts only data, so nothing about the document can influence the name. As the comment there says, every load writes to that same path.

That has two consequences. The first is that two view models holding different documents produce one path, so the later load replaces the earlier document. The second is that the File sent through pdfFileData carries a name such as docs.pdf. If the screen shows or shares the file, which it probably does, that name tells the user nothing.

The name belongs to the document, so I want it next to data in the constructor, not as an argument of loadFile. Every load of one view model then resolves to the same path, and code that calls loadFile needs no change. The new documentName parameter comes second and defaults to null. LambdaDispatcher constructs this class directly, so its call keeps compiling and gets the current name. I also add @JvmOverloads, because CreditLimitPdfFragment hands around the Class object and something might look up the one-argument constructor by reflection. That annotation keeps such a constructor available.

Deriving a name from data would avoid the parameter, but I have no basis for picking a field of CreditLimitBase that is always present and readable. A timestamp would make paths unique, yet it would still say nothing about the content, and each reload would create another file. A name from the caller solves both problems and keeps reloads on one path.

A caller will probably pass a title or contract number written for people, so it cannot go into the path untouched. A slash would be read as a directory separator and point to a subdirectory that may not exist. I therefore replace each run of slashes, backslashes, control characters and the other characters that common file systems reject with a single underscore. Spaces and non-Latin letters stay, since they are valid and useful in a title. If the name already ends in .pdf in any letter case, I drop that ending before the extension is appended, so it is not doubled.

Length needs a limit too, because file systems commonly allow 255 bytes per name. One Char takes at most three bytes in UTF-8, so 80 characters need at most 240 bytes, and the four bytes of .pdf still fit. I trim again after cutting, so a cut that lands on a space does not leave that space before the extension. If no letter or digit remains, as with an empty string, two dots or just .pdf, the helper returns null and createPdfFile falls back to the directory name.

Take a storage directory named docs and a document titled "Credit limit 12/34.pdf". Under the present lines there is no way to pass that title, and the file is docs/docs.pdf. Under the new lines the ending is dropped, the slash becomes an underscore, and the file is docs/Credit limit 12_34.pdf. With documentName left out, or given as "..", the new lines still give docs/docs.pdf.

Some collisions remain, and I accept them. Two view models given the same name share a path, and so do "12/34" and "12:34", because both become 12_34. Adding a counter would avoid this, but it would also turn every reload into a new file. The KDoc should state that an equal name means the same file. Another effect is that differently named documents now stay side by side in the storage directory, where previously there was only one path for all of them. Whether anything cleans that directory still has to be checked before callers start passing many names.

The comments need care as well. The claim that every load writes to one path holds only per resolved name now, so I reword it and describe the naming rule in the file's opening comment. A test should pin down the default name, the slash replacement, the .pdf ending in upper and lower case, the cut at 80 characters, and the fallback for a name without letters or digits. The default case matters most, because it covers what existing callers receive today.

@@ -2,7 +2,8 @@
  * Decodes the base64 PDF body held in data, writes it to a file and hands that file to the screen
  * through pdfFileData. The repository's module is looked up in DI during construction, which
  * throws if none is registered. The repository itself is fetched only on first access. The file is
- * published with postValue, which LiveData accepts from any thread.
+ * published with postValue, which LiveData accepts from any thread. Its name comes from
+ * documentName, or from the storage directory when no usable name is given.
  */
 package ua.renlalix.ap24v6.services.cardsetting.limit.credit.info.document.pdf
 
@@ -24,7 +25,16 @@
 import ua.renlalix.core.navigation.navRouter2
 import ua.renlalix.core.utils.SingleLiveData
 
-class CreditLimitPdfViewModel(val data: CreditLimitBase) : BaseViewModel() {
+/**
+ * @param data holds the base64 PDF body.
+ * @param documentName readable name for the PDF file, with or without the .pdf ending. Characters
+ * that a file name cannot hold are replaced. When it is null or has no letter or digit, the file is
+ * named after the storage directory.
+ */
+class CreditLimitPdfViewModel @JvmOverloads constructor(
+    val data: CreditLimitBase,
+    private val documentName: String? = null
+) : BaseViewModel() {
 
     private val repositoryDelegate: Lazy<Any?>
 
@@ -44,6 +54,10 @@
 
     val pdfFileData: SingleLiveData<File> = SingleLiveData()
 
+    /**
+     * Writes the PDF and publishes it through pdfFileData. Loads that resolve to the same file name
+     * replace each other's file, different names are kept side by side.
+     */
     fun loadFile() {
         startRequest(
             Single.fromCallable {
@@ -69,9 +83,29 @@
     }
 
     private fun createPdfFile(model: CreditLimitPdfViewModel): File {
-        // The name is the storage directory's own last segment, so a directory named docs gives
-        // docs/docs.pdf, and every load writes to that same path.
-        return File(PdfStorage.storageDir, "${File(PdfStorage.storageDir.toString()).name}.pdf")
+        // Without a usable document name the storage directory's own last segment is taken, so a
+        // directory named docs gives docs/docs.pdf.
+        val baseName = model.documentName?.let { toBaseName(it) }
+            ?: File(PdfStorage.storageDir.toString()).name
+        return File(PdfStorage.storageDir, "$baseName$PDF_EXTENSION")
+    }
+
+    /**
+     * Turns a readable name into a file name without extension. Returns null when no letter or digit
+     * is left in it.
+     */
+    private fun toBaseName(name: String): String? {
+        val trimmed = name.trim()
+        val withoutExtension = if (trimmed.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            trimmed.dropLast(PDF_EXTENSION.length)
+        } else {
+            trimmed
+        }
+        return withoutExtension
+            .replace(UNSUPPORTED_CHARS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trim()
+            .takeIf { result -> result.any { it.isLetterOrDigit() } }
     }
 
     fun navBack() {
@@ -81,4 +115,14 @@
     fun onNextButtonClick() {
         throw NullPointerException()
     }
+
+    private companion object {
+        const val PDF_EXTENSION = ".pdf"
+
+        // A Char takes at most 3 bytes in UTF-8, so the name stays below the usual 255 byte limit.
+        const val MAX_BASE_NAME_LENGTH = 80
+
+        // Each run of these characters becomes a single underscore.
+        val UNSUPPORTED_CHARS = Regex("[\\\\/:*?\"<>|\\p{Cntrl}]+")
+    }
 }
